When the string side of a paired date and string changes, the synchronizer only understands the default date style of the JVM's locale. Someone who enters 2024-03-05, or the locale's own short numeric form, gets no date: the paired date is silently cleared, although the text is a perfectly clear date. Please let the string side also accept ISO dates (yyyy-MM-dd) and the locale's short, long and full styles. Text that is understood today must keep its meaning, impossible dates in the newly accepted forms must not be guessed at, and dates must still be written out as now.

When the string parameter is the one that changed, the present code takes the text, checks that it is neither null nor blank, and hands it to DateFormat.getDateInstance().parse(src). That is the only format it knows. If the parse throws, the ParseException is swallowed, tgtValue stays null, and the comment just below says what follows: the null is written anyway and the partner is cleared.

Clearing is reasonable for text that means nothing, but the default style is a narrow target. In a US English JVM it is the form "Mar 5, 2024". A user who types "2024-03-05" or "3/5/24" has given a complete date, yet the result is the same as for an empty field. The value on the date side disappears without any sign of why.

Take the two inputs through the present lines under that locale. "2024-03-05" fails at the first character, because the format expects a month name and finds a digit. The exception is dropped and the date becomes null. "3/5/24" fails in the same place for the same reason, with the same null.

What I want is a reading step that tries more than one format while leaving the writing step alone. The date side goes on producing the default style with getDateInstance().format(src). That output is what other parts of the program probably display, so there is one written form and several accepted ones. The comments that describe the conversion as one format in both directions have to change accordingly.

The first decision is order. The default format stays first and is called exactly as it is now, on the untrimmed text, with its usual leniency. Whatever it accepts today therefore gives the same Date afterwards. "Mar 5, 2024" still succeeds on the first attempt, and even "Feb 30, 2024" still rolls over to 1 March, because that is what the lenient default does now. Tightening that would be a different request.

That order has one cost I accept knowingly. In a locale whose default style is numeric, day first and separated by hyphens, the lenient default can swallow "2024-03-05" and make a nonsense date from it, as it does at present. Putting ISO first would repair that case, but it would also give up the simple guarantee that nothing already accepted changes meaning. I prefer the guarantee, since it is easy to state and easy to test.

Once the default has failed, ISO comes next, ahead of the locale styles. A short style such as day-month-year with hyphens has the same separators, so the unambiguous form should be settled first. SimpleDateFormat alone is not a sufficient judge here: with the pattern yyyy-MM-dd it reads "05-03-24" as the year 5. I therefore check the shape with a regular expression requiring four, two and two digits before using that format. Text with the ISO shape is decided there, and if it is not a real date the answer is null.

The ISO format also needs a fixed locale. A SimpleDateFormat built for the JVM's default locale takes that locale's calendar, and for Thailand this is the Buddhist one, where 2024 would be a year several centuries in the past. Passing Locale.ENGLISH keeps the Gregorian calendar everywhere. The time zone remains the JVM default, as with getDateInstance(), so both routes yield local midnight for the same day.

After ISO come the short, long and full styles through DateFormat.getDateInstance(style). MEDIUM is missing from that list on purpose, because it is the same style as the default and has already been tried. These styles follow the JVM locale, which suits them: "3/5/24" is the fifth of March for a US reader, and the day and month swap for a British one. I do not try several locales, since that would turn an ambiguous text into a guess.

The added formats should be stricter than the default. A lenient short format would turn "13/45/24" into some date in a later year, which is worse than clearing the field. So parseWhole switches leniency off, parses through a ParsePosition, and accepts the result only if the position has reached the end of the text. Without that last check "3/5/24 or later" would pass as a date. With it the result is null, which is also what the text yields today. The text is trimmed for these attempts, so trailing blanks do not cause a refusal.

With the new lines, "2024-03-05" misses the default, matches the ISO shape and becomes 5 March 2024. "3/5/24" misses the default and the shape, then matches the US short style and becomes the same day, the two-digit year being resolved by the usual SimpleDateFormat window. "2024-02-30" has the right shape but is refused by the strict calendar, so the date is cleared as it is now. A year of three digits in the short style, as in "3/5/202", is taken literally, just as the default style already treats "Mar 5, 202".

A configurable pattern as an additional processor argument is the obvious alternative. The class is registered under the name twoWayDateToStrSynchronizer by class alone, and every existing binding would have to supply a pattern before anyone benefited. It would also replace one accepted form with another instead of widening what is accepted. A fixed list of well-known forms helps every current use without any setup, and a pattern could still be added later if someone needs one.

The reading logic moves into a private method, parseDate, because the sequence would be hard to follow inside the nested branches where the single call sits now. The swallowed exception moves with it, and its catch then has a purpose: it means "try the next form". I create the formats on each call, as the present code does, because DateFormat instances are not safe to share between threads. Only the ISO pattern string, the Pattern and the list of styles are kept as constants. The string itself is not rewritten in the default style when another form was typed, since this branch only computes a value for the partner.

A test should fix the default locale to Locale.US, restore it afterwards, and change the string side with a bound date partner. It should pin that "Mar 5, 2024", "2024-03-05" and "3/5/24" all give the same date, that "Tuesday, March 5, 2024" does too, and that "2024-02-30", "13/45/24", "3/5/24 or later" and blank text leave the date null. "Feb 30, 2024" giving 1 March belongs there as well, to guard the old reading. One case under a Thai default locale would protect the calendar choice for ISO text, and one change on the date side should confirm that the written text is still "Mar 5, 2024".

@@ -2,8 +2,10 @@
  * Keeps paired date and string parameters in step by writing the converted value of whichever side
  * changed into the matching occurrence on the other side. Both parameters accept multiple entries,
  * and occurrence i of one pairs with occurrence i of the other. process finds the partner by the
- * changed parameter's index and writes only when that occurrence exists and is bound. Conversion
- * uses DateFormat.getDateInstance(), the default-locale date format, in both directions.
+ * changed parameter's index and writes only when that occurrence exists and is bound. Dates are
+ * written with DateFormat.getDateInstance(), the default-locale date format. Text is read with that
+ * same format first, then as an ISO date (yyyy-MM-dd), then in the short, long and full date styles
+ * of the default locale.
  */
 package com.beltavia.module.domain.np.interest;
 
@@ -20,7 +22,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,20 @@
 public class TwoWayDateToStrSynchronizer extends AbstractProcessor {
 	private static final Logger logger = LoggerFactory.getLogger(TwoWayDateToStrSynchronizer.class);
 	public static final String synchronizerName = "twoWayDateToStrSynchronizer";
+
+	private static final String isoDatePattern = "yyyy-MM-dd";
+
+	/**
+	 * Exact shape of an ISO date. SimpleDateFormat alone would also take "05-03-24" and read it as
+	 * a day in the year 5.
+	 */
+	private static final Pattern isoDateShape = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+	/**
+	 * Default-locale styles tried, in this order, on text that is neither in the default format nor
+	 * an ISO date. MEDIUM is left out because it is the default format.
+	 */
+	private static final int[] fallbackStyles = { DateFormat.SHORT, DateFormat.LONG, DateFormat.FULL };
 	
 	/**
 	 * Both sides are multi-entry, required and bidirectional, so either one can be source or
@@ -106,20 +126,18 @@
 				if(arg == DateStringParameter.date) {
 					Date src = (Date)input.getChangedParameter().eval(context); 
 					if(src != null) {
-						// Formatted in the default locale's default date style, so the text, like
-						// the parsing below, depends on the JVM locale.
+						// Always formatted in the default locale's default date style, whichever
+						// form the string side was last typed in, so the text depends on the JVM
+						// locale.
 						tgtValue = DateFormat.getDateInstance().format(src); 
 					}
 				}
 				else {
 					String src = (String)input.getChangedParameter().eval(context);
-					// Null or blank text yields a null date, as does text the format cannot parse,
-					// since the ParseException is swallowed.
+					// Null or blank text yields a null date, as does text that none of the accepted
+					// formats can read.
 					if(src != null && src.trim().length() > 0) {
-						 try {
-						  tgtValue = DateFormat.getDateInstance().parse(src);
-						 }
-						 catch(ParseException e) {}
+						tgtValue = parseDate(src);
 					}
 				}
 				// Written even when tgtValue is null, so an empty or unreadable source clears the
@@ -131,6 +149,49 @@
 		
 	}
 
+	/**
+	 * Reads a date from non-blank text. The default format goes first, with its usual leniency, so
+	 * any text it accepts keeps its meaning. The other formats only see text it has refused, and
+	 * they are strict.
+	 *
+	 * @return the date, or null when no accepted format can read the text
+	 */
+	private static Date parseDate(final String text) {
+		try {
+			return DateFormat.getDateInstance().parse(text);
+		}
+		catch(ParseException e) {
+			// Not in the default format, so the other accepted ones are tried below.
+		}
+
+		final String trimmed = text.trim();
+		if(isoDateShape.matcher(trimmed).matches()) {
+			// The fixed locale keeps the calendar Gregorian, whatever the JVM locale uses.
+			return parseWhole(new SimpleDateFormat(isoDatePattern, Locale.ENGLISH), trimmed);
+		}
+
+		for(int style : fallbackStyles) {
+			Date date = parseWhole(DateFormat.getDateInstance(style), trimmed);
+			if(date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses strictly: impossible dates such as 2024-02-30 are refused instead of rolled over, and
+	 * the format has to use up the whole text.
+	 *
+	 * @return the date, or null when the text does not match
+	 */
+	private static Date parseWhole(final DateFormat format, final String text) {
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		return (date != null && pos.getIndex() == text.length()) ? date : null;
+	}
+
 	@Override
 	protected ProcessorArgument findArgument(String name) throws IllegalArgumentException {
 		return DateStringParameter.fromValue(name);
